A node wrapped by ButtonVariant2 reports TOUCH_DOWN again for every small movement of a held finger, which floods listeners that only care when a press starts and ends. Let whoever creates the node ask for press changes only. Existing callers must keep today's behaviour.

touchFeedbackLoop waits for a pointer event, looks at whether the first change is pressed, and dispatches TOUCH_DOWN or TOUCH_UP straight away. It keeps no memory of the previous event, so a move with the finger held is indistinguishable from a new press. A press, two moves and a release give TOUCH_DOWN three times and then TOUCH_UP. A mouse that hovers without a button pressed probably produces a stream of TOUCH_UP events too, because its change is not pressed.

Always dropping the repeats would be simpler, but some listeners may treat the repeated TOUCH_DOWN as a sign that the finger is still held, so the quieter behaviour should be opt-in. I add a constructor parameter, pressChangesOnly, which defaults to false. ButtonVariant2 is constructed from Java in TappableComponentFactory, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument call compiling.

In the loop I remember the last pressed state in wasPressed. With the option on, an event whose state equals wasPressed is skipped before anything is dispatched, so the same press, two moves and release give one TOUCH_DOWN and one TOUCH_UP. With the option off, the skip never applies and the sequence stays as it is today. wasPressed starts as false, so hovering before the first press sends nothing when the option is on. The skip only bypasses the dispatch; changes are still not consumed, so the clickable's tap detection is unaffected.

The first pointer still decides the state. If it lifts while a second finger stays down, a listener can get TOUCH_UP and then TOUCH_DOWN, which I leave alone because tracking individual pointers is a separate matter. The comments saying that every event dispatches need to mention the option. Tests should pin down the press, move, release sequence with the option on and off, and a hover with no earlier press.

@@ -2,7 +2,8 @@
  * Wraps a single child node as a tappable element: the child is drawn with modifiers that report
  * raw touches and taps as events, and the child's size is used as this node's size. Content chains
  * two modifiers. The first is a pointer-input handler that loops for as long as it runs,
- * dispatching TOUCH_DOWN or TOUCH_UP for each pointer event. The second is a clickable that
+ * dispatching TOUCH_DOWN or TOUCH_UP for each pointer event or, with pressChangesOnly set, only
+ * when the pressed state changes. The second is a clickable that
  * dispatches TAP. Content then gives the first TAP binding to the child as its default and adds
  * accessibility semantics through the child's custom modifier.
  */
@@ -30,10 +31,12 @@
 import androidx.compose.ui.semantics.semantics as withSemantics
 import androidx.compose.ui.semantics.semantics
 
-internal class ButtonVariant2(
+internal class ButtonVariant2 @JvmOverloads constructor(
     renderContext: RenderContext,
     private val content: BaseViewModelNode<*>,
-    model: ViewModel<TappableViewModel>
+    model: ViewModel<TappableViewModel>,
+    // When true, TOUCH_DOWN and TOUCH_UP are sent only when a press starts or ends.
+    private val pressChangesOnly: Boolean = false
 ) : ContainerNode<TappableViewModel>(renderContext, model) {
 
     /**
@@ -119,14 +122,21 @@
     }
 
     private suspend fun AwaitPointerEventScope.touchFeedbackLoop(dependencies: ListsDependencies?) {
+        // Starts as false, so hovering before the first press does not count as a change.
+        var wasPressed = false
         while (true) {
             // Changes are read but never consumed, so the clickable's tap detection still receives
             // the same events.
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // Only the first pointer's state decides the type, and every event dispatches,
-            // including moves. Dragging a held finger therefore sends TOUCH_DOWN repeatedly, and
-            // lifting it sends one TOUCH_UP.
-            val eventType = if (event.changes.first().pressed) {
+            // Only the first pointer's state decides the type. By default every event dispatches,
+            // including moves, so dragging a held finger sends TOUCH_DOWN repeatedly, and lifting
+            // it sends one TOUCH_UP. With pressChangesOnly the repeats are skipped.
+            val isPressed = event.changes.first().pressed
+            if (pressChangesOnly && isPressed == wasPressed) {
+                continue
+            }
+            wasPressed = isPressed
+            val eventType = if (isPressed) {
                 "TOUCH_DOWN"
             } else {
                 "TOUCH_UP"
